When an image upload asks for a watermark and the path rule for its business type lacks some watermark settings, the caller gets -502 with the message "waterMark params error." That message does not say which of the five rule settings (gravity, dx, dy, dissolve, blogo) is empty. Whoever maintains the rule configuration has to guess, or check every field by hand. The -502 failure should name every empty watermark setting of the rule. The code, the message prefix and the behaviour for complete rules or uploads without a watermark should stay the same.

In `onSuccess`, once the path rule is found, there is one long boolean expression. It passes when `bean.waterMark` is empty. Otherwise it passes only when `getGravity()`, `getDx()`, `getDy()`, `getDissolve()` and `getBlogo()` on the rule are all non-empty. If the expression is false, control falls out of the `if` to the final block. That block sends `-502` with the fixed text "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error." to `paramCallback`.

The expression joins five separate checks with `&&` and keeps no record of which one failed. So the failure branch cannot say anything more specific than "params error". The checks already know which fields are empty; that knowledge is just thrown away. Because the rule is configuration fetched through `configManager.getPathRule`, the person who gets this failure is usually not the one who wrote the rule. A message naming the empty fields is what lets them fix it.

I want one small helper that runs the same five checks, in the same order as the current expression. It collects the names of the fields that are empty and returns them joined with ", ". It returns null when every field is set. `onSuccess` then computes one local value. That value is null when `bean.waterMark` is empty, since no watermark means the rule fields do not matter. Otherwise it is the helper's result. The upload branch runs exactly when that value is null. This keeps the current rule: "no watermark, or all five present" passes, anything else falls through. The failure branch can then add the list to the message.

I chose null, not an empty string, as the "nothing missing" result. The condition then reads as a plain null test and does not depend on a particular literal. I also keep the short-circuit on `bean.waterMark`. When no watermark is asked for, the helper is never called, just as today the rule getters are never read in that case.

Another way would be to keep the big expression and build the message only in the failure branch by re-checking the fields. That repeats the five checks in two places, and the two copies could drift apart. Computing the list once and branching on it keeps a single source of truth. A third idea is to report only the first empty field. But a rule missing several settings would then need several round trips to fix. Listing all of them costs nothing extra.

The helper is a static, package-private method that takes the `CosUploadPathRule`. It does not read instance fields, so a test in the same package can call it directly without building a manager, a context or an upload request. A small private static method appends a name when its value is empty. It adds the ", " separator only after the first name. I type the value parameter as `CharSequence`, because `TextUtils.isEmpty` takes that. So it accepts whatever string type the rule getters return, and null counts as empty, as it does now.

Example: a bean with `waterMark` "wm" and a rule where `getDy()` returns "" and `getBlogo()` returns null, with the other three set. Today the expression is false and the caller gets -502 with "…waterMark. waterMark params error." After the change, the local value is "dy, blogo". The branch is skipped as before, and the caller gets -502 with "…waterMark. waterMark params error. missing : dy, blogo". The code and the original text stay, with the detail appended, so anyone matching on the prefix still matches.

Second example: a bean whose `waterMark` is empty, with any rule. Today the first operand makes the expression true and the upload starts. After the change, the local value is null without the helper being called, so the upload starts the same way. The same `finalUrl`, watermark URL, ACL, cloud type, `mustUpload` and `logEnabled` go into `ImageUploadTaskCallback`. With a watermark and all five fields set, the helper returns null and the upload proceeds as it does now.

Other places need changes to match. The comment above the check already gives the empty-dy example. It should now also say that the message names "dy". The file's header comment describes how rejections are reported, so it should mention that the watermark rejection lists the empty rule fields. The -503 paths for an empty URL and a missing rule are unrelated, so they stay as they are. Nothing is renamed: the constructor, the fields that `ImageUploadTaskCallback` and `UploadCheckCallback` read through `outer` and `owner`, and the callback signatures all stay as they are.

A test should pin down several things. The helper returns null when all five fields are non-empty. It returns a single name when one field is empty. It returns names in the order gravity, dx, dy, dissolve, blogo, separated by ", ", when several are empty, and it treats null the same as "". At the `onSuccess` level, a test should cover a bean with a watermark and an incomplete rule. The callback should get -502 with a message that starts with the old text and ends with the expected list. A test should also cover a bean with no watermark and an incomplete rule: it must still reach the upload and must not report -502.

One thing to watch is that the local value has to be declared before the `if` so the failure branch can read it. The upload branch returns early, so the failure block only runs when the value is non-null. The message will therefore never show "missing : null". When `paramCallback` is null, nothing is reported, exactly as today.

@@ -4,7 +4,8 @@
  * for the bean's business type and checks the watermark settings. It then builds the full request
  * and hands the bytes to the storage client with an ImageUploadTaskCallback that reads this
  * object's fields. Each rejection goes to the caller's callback with a negative code, or is
- * dropped when that callback is null.
+ * dropped when that callback is null. A watermark rejection (-502) names every watermark field
+ * of the path rule that is empty.
  */
 package com.wellevia.activity.cos;
 
@@ -74,11 +75,10 @@
         boolean logEnabled = cosUploadPathRule.isEnableLog() == 1;
         // Passes when no watermark is asked for, or when all five rule fields (gravity, dx, dy,
         // dissolve and blogo) are non-empty. For example, a bean with a watermark and a rule with
-        // an empty dy falls through to -502.
-        if (TextUtils.isEmpty(bean.waterMark)
-            || (!TextUtils.isEmpty(cosUploadPathRule.getGravity())
-            && !TextUtils.isEmpty(cosUploadPathRule.getDx()) && !TextUtils.isEmpty(cosUploadPathRule.getDy())
-            && !TextUtils.isEmpty(cosUploadPathRule.getDissolve()) && !TextUtils.isEmpty(cosUploadPathRule.getBlogo()))) {
+        // an empty dy falls through to -502, and the message names dy as missing.
+        String missingWatermarkFields = TextUtils.isEmpty(bean.waterMark)
+            ? null : findMissingWatermarkFields(cosUploadPathRule);
+        if (missingWatermarkFields == null) {
             final int mustUpload = cosUploadPathRule.getIsMustUpload();
             // A non-empty bean.uploadUrl wins over the url returned by the server.
             String finalUrl = !TextUtils.isEmpty(bean.uploadUrl) ? bean.uploadUrl : baseUrl;
@@ -92,7 +92,32 @@
             return;
         }
         if (paramCallback != null) {
-            paramCallback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
+            paramCallback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing : "
+                + missingWatermarkFields);
         }
     }
+
+    /**
+     * Returns the names of the rule's empty watermark fields, in the order gravity, dx, dy,
+     * dissolve, blogo, joined with ", ", or null when all five are non-empty.
+     */
+    static String findMissingWatermarkFields(CosUploadPathRule rule) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "gravity", rule.getGravity());
+        appendIfEmpty(missing, "dx", rule.getDx());
+        appendIfEmpty(missing, "dy", rule.getDy());
+        appendIfEmpty(missing, "dissolve", rule.getDissolve());
+        appendIfEmpty(missing, "blogo", rule.getBlogo());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
